Broadcast channels are read only from the first load of the live tab. Polls during a match refresh only the score and the live text. Channels announced later never show the live button or reach the host activity until the screen is reopened. Polls should pick them up too.

Task 2 in updateUI, the 30-second poll, reads only liveText, score and toScore. When a score is present it calls onUpdateScoreComplete(score, toScore, null, null), and the comment there says so on purpose: polls carry no channel change. liveChannel and liveUrl are set only by task 1. A match polled from before kick-off, where channels are often announced late, therefore keeps the live button hidden for the whole session. The request is the same one task 1 sends, with the same map, so the poll response probably carries livingName and livingUrl as well.

In the poll branch I read livingName and livingUrl and apply the same missing-value test task 1 uses (null, the text "null", or empty). When channels are present I split both on '|' into liveChannel and liveUrl, show live_btn, and pass the raw strings to the listener. If there is no score I call it with null scores, as task 1 does. If there is a score I send the score and the channels together. With no channels, the call stays as it is today, with null channel arguments. The host activity already handles channel strings from task 1, so it should accept them from polls too.

The popup is built once and reused. Its adapter reads liveChannel on every call, but its ListView must be told when the data changes. Without that, a reshown popup would lay out against a stale item count. When popupWindow exists, I get the list through its content view and call notifyDataSetChanged on its BaseAdapter. I prefer this to rebuilding the popup, which would drop a list the user has open. The comment claiming the popup keeps the first click's channels and the field comment saying only task 1 sets liveChannel both become false, so I change them.

Example: a poll returns score "1", toScore "0", livingName "A|B", livingUrl "u1|u2". Today the listener gets ("1","0",null,null) and the button stays hidden. Afterwards it gets ("1","0","A|B","u1|u2"), liveChannel is [A,B] and the button is visible. A poll with no score and livingName "A" calls nothing today and then calls (null,null,"A",its url). A test that runs task should check that the button is visible after such a response.

@@ -172,8 +172,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The popup is built on the first click and reused after that, so its channel list
-				// comes from liveChannel as it was at that first click.
+				// The popup is built on the first click and reused after that; polls that bring
+				// channels refresh its list, so it always shows the current liveChannel.
 				if(popupWindow==null){
 					popupShow();
 				}else{
@@ -297,14 +297,30 @@
 				String liveText=json.getString("liveText");
 				String score=json.getString("score");
 				String toScore=json.getString("toScore");
+				String livingName=json.getString("livingName");
+				String livingUrl=json.getString("livingUrl");
 				listener=(UpdateScoreListener) getActivity();
+				// Channels announced after request 1 are picked up here, so the live button can
+				// appear while polling; without channels the channel arguments stay null.
+				if (livingName==null||livingName.equals("null")||livingName.isEmpty()) {
+					livingName=null;
+					livingUrl=null;
+				}else{
+					liveChannel=livingName.split("\\|");
+					liveUrl=livingUrl.split("\\|");
+					live_btn.setVisibility(View.VISIBLE);
+					if (popupWindow!=null) {
+						ListView liveUrl_lv=(ListView) popupWindow.getContentView().findViewById(R.id.popupWindow_liveUrl_lv);
+						((BaseAdapter) liveUrl_lv.getAdapter()).notifyDataSetChanged();
+					}
+				}
 				
 				if (score==null||score.equals("null")||score.isEmpty()) {
-					
-				}else{
-					// Polls report only the score; channel arguments are null, so the activity
-					// gets no channel change from a poll.
-					listener.onUpdateScoreComplete(score, toScore,null,null);
+					if (livingName!=null) {
+						listener.onUpdateScoreComplete(null, null,livingName,livingUrl);
+					}
+				}else{
+					listener.onUpdateScoreComplete(score, toScore,livingName,livingUrl);
 				}
 				// A poll without live text keeps the text shown; the first text shows the list.
 				if(liveText!=null&&!liveText.isEmpty()){
@@ -440,7 +456,8 @@
 	}
 
 	/**
-	 * Set by task 1 results when channels are present; read by the popup's adapter and item click.
+	 * Set by task 1 and task 2 results when channels are present; read by the popup's adapter and
+	 * item click.
 	 */
 	private String[] liveChannel;
 	private String[] liveUrl;
